A straight piece of the path can only be set up today from a start point and a heading in degrees. It then has to be grown to the right length. When a caller already knows both ends of the line, it must work out the heading and distance itself, and rounding can leave the end slightly off the intended point. Straight pieces should be able to start directly from two known points, ending exactly where asked.

The existing `init(PointF startPoint, float angle)` copies the start and converts the heading from degrees into the radian `angle` field. It resets `length` to zero and calls `increaseSegment(0)`, so `endPoint` starts equal to `startPoint`. Any real length then comes from later `increaseSegment` calls, which rebuild `endPoint` from the start using `cos` and `sin` of the stored angle. Straight pieces that follow the snake's motion fit this well. It is awkward when the caller already holds both ends, for example when a straight piece is placed between two known points. That caller has to run `atan2` and a square root by hand, convert to degrees so that `init` can convert back, and then grow the segment. Because the end is recomputed through trigonometry, it can land a float's width away from the point the caller meant.

I want a second `init` that takes a start point and an end point. It computes `dx` and `dy`, turns `Math.atan2(dy, dx)` into degrees with `DEGREES_IN_RADIAN`, and hands off to the existing `init`. It then calls `increaseSegment` with `FloatMath.sqrt(dx * dx + dy * dy)` and finally copies the given end into `endPoint`. I delegate instead of setting the fields directly so that the radian conversion and the zero-length reset stay in one place. The final copy only removes rounding drift, because the stored `length` and `angle` already describe the same point up to float error. After this, `decreaseSegment` and `increaseSegment` behave exactly as they do for a segment built the old way. The field comment says the angle is converted once in `init`. That stays true, but I extend it to say the angle may also be derived from the two ends.

Take start (0,0) and end (30,40). Today the caller has to find the heading of about 53.13 degrees and a length of 50. Then `increaseSegment(50)` yields an end that may come out as something like (30.000002, 39.99999) instead of exactly (30,40). With the new overload, `angle` is about 0.9273 rad, `length` is 50 and `endPoint` is exactly (30,40). A following `decreaseSegment(20)` moves the start to about (12,16) with `length` 30, which matches the sliding-window behaviour described in the comments.

For edge cases, equal points give `atan2(0, 0)` = 0, so the heading is 0 degrees, the length is 0 and the end equals the start, which is the same state the old `init` leaves behind. Headings from `atan2` fall in the range from -180 to 180 degrees. `getStartAngle` and `getEndAngle` will report them in that range, so a caller that expects 0 to 360 probably needs to normalise them, much as the snake code already seems to do through its own angle adjustment. That still has to be checked before any caller relies on it. The overload copies from its arguments and never keeps the given `PointF` objects, just as the existing `init` does, so pooled instances stay safe.

Existing callers are unaffected. The pool still calls the two-argument `init(PointF, float)`, and a `PointF` second argument selects the new method without ambiguity. A test should build segments from a few point pairs, including a vertical one, a diagonal one and a degenerate one. It should check the exact end, the length, and the start angle against `atan2`, and it should confirm that the intersection test agrees with a segment built from a heading.

@@ -15,7 +15,8 @@
     private final PointF endPoint = new PointF();
 
     /**
-     * The angle is in radians, converted once in init.
+     * The angle is in radians, converted once in init, or derived from the two ends when the
+     * segment is built from a start and an end point.
      */
     private float length = 0;
     private float angle = 0;
@@ -87,6 +88,21 @@
         increaseSegment(0);
     }
 
+    /**
+     * Builds the segment from two known ends. The heading and length are derived from them, and
+     * endPoint is set to the given end exactly so no rounding from cos and sin is left behind.
+     * Equal points give a zero-length segment with heading 0.
+     */
+    public void init (PointF startPoint, PointF endPoint) {
+        float dx = endPoint.x - startPoint.x;
+        float dy = endPoint.y - startPoint.y;
+        // init takes degrees, so the atan2 result is converted before handing it over.
+        init(startPoint, (float) Math.atan2(dy, dx) * DEGREES_IN_RADIAN);
+        increaseSegment(FloatMath.sqrt(dx * dx + dy * dy));
+        this.endPoint.x = endPoint.x;
+        this.endPoint.y = endPoint.y;
+    }
+
     @Override
     public PointF intersection(PointF start) {
         // A line never reports a self-closing hit, unlike an arc that has reached fullLength.
